When a custom toast cannot be shown, the plain text replacement only works for toasts whose layout has the message view. A user whose device takes that path probably never sees that a task reward arrived or how a match stands. The replacement is also always short, and nothing keeps hold of it, so repeated messages queue up. Every kind of toast should fall back to readable text with its own content, last as long as the toast it replaces, and give way to the next toast of its kind. Layouts without any text may still show nothing. Normal display should stay as it is.

The weak spot is the path taken when a custom toast fails. showSystemToast catches an exception in each of its three branches and hands the toast to showSystemDefaultToast. That method looks for tv_message in the toast's own view, reads its text and makes a LENGTH_SHORT text toast from it. If the view has no tv_message, the lookup gives null, getText throws, the exception is printed, and the user sees nothing at all.

For the plain and image toasts that lookup works, because both write their message into mTvMessage. The sign, task and match toasts use other layouts, and the task one writes to its own textView, so they probably have no tv_message. Those are also the toasts whose content is hard to recover elsewhere: a reward that has just been granted, or a score. I know that RequestUtil calls showTaskFinishToast with a title and a reward from the server, so a lost fallback means a lost reward notice.

The failing path is not exotic. With notifications disabled, the code goes through reflection, and its own comment says that a missing method, field or class lands in the catch. Recent platform versions restrict reflection on such internals, so for users who have turned notifications off the fallback is probably the usual way a toast appears, which makes its quality worth some care.

There are two smaller defects in the same method. The duration is hard-coded to LENGTH_SHORT, so a toast that asked for longer loses that. And the text toast is created and shown in one expression, so no reference survives. The header says that showToast and showImgToast replace each other's toast through mToastCenter, but after a fallback that slot still holds the custom toast that never appeared. Cancelling it does nothing to the text on screen, and the next message waits behind it.

The root cause of the missing content is that the fallback tries to work out the text from the view, although the public method that built the toast already knows it. So I let each caller pass its plain text to showSystemToast, which forwards it to showSystemDefaultToast. The alternative of teaching the fallback about more view ids would tie it to every layout, and the match toast would still need its fields put in a sensible order.

For showToast and showImgToast I pass mTvMessage.getText() rather than the raw string. That is exactly the value the fallback reads today, including the case of a null message, which the TextView turns into empty text. An empty message therefore still produces the same empty text toast, and only a null plain text means there is nothing to show. The task toast passes textView.getText() for the same reason, so its wording exists in one place only.

The sign toast is the awkward one, since its method takes no arguments and sets no text. I do not want to invent wording for it, so a small helper, collectText, walks the inflated view and gathers the text of the visible TextViews in child order. If the layout turns out to be only a picture, the helper returns null and nothing appears, as happens today when tv_message is absent. Whether that layout has text still has to be checked, and if it has none, a proper string would be a separate decision.

For the match toast a walk over the view would depend on layout order, which could separate a score from its team. I compose the text from the arguments instead: time and type on the first line, the first team, both scores and the second team on the next. A joinText helper skips null and empty parts, so a missing type leaves no stray space and a null never turns into the word null. The cost is that with only one score present the line carries a single number without a dash, which I accept in a fallback. The colour and size emphasis cannot survive in plain text.

To keep the replacement behaviour, showSystemToast now returns the toast that is really on its way to the screen: the original when show() succeeds, the text toast when the fallback takes over. Each public method stores that result back in its own slot. The alternative was one extra static field for the latest fallback toast, but that would make a sign toast cancel a task toast, which the separate slots are there to avoid. When nothing can be shown, the original toast is returned, so the slot ends up exactly as it does today.

Take the call showTaskFinishToast("Daily task", "10") on a device where the custom toast fails. Under the present lines the view gets "Daily task，获得钻石10", the fallback most likely finds no tv_message, and the user sees nothing. Under the new lines the same string travels as plainText, a text toast with "Daily task，获得钻石10" appears, and mToastTaskFinish refers to that text toast.

For a match with time "19:30", teams "Home" and "Away", type "Final" and scores "2" and "1", the present fallback probably shows nothing either. The new one shows "19:30 Final" on the first line and "Home 2 - 1 Away" on the second. It takes its duration from toast.getDuration(), so it stays for LENGTH_LONG like the toast it stands in for. With an empty type the first line is simply "19:30".

The plain text toast keeps the system's default position and look. I considered copying the gravity as well, but newer platform versions ignore it for text toasts, and it would move the fallback of showToast for no stated need. The image toast likewise still falls back to its message without the icon, so success and failure differ only by wording there, as now.

Nothing changes for callers in signature. Most screens call ToastUtil.create().showToast with a message, and they keep compiling and keep seeing the same text. When the custom toast displays normally, showSystemToast returns the very object it was given, so the assignment leaves the slot unchanged. The one difference for those callers is on the fallback path, where a second message now replaces the first instead of queueing. The extra work in the normal case is a little string building and one walk over a small view.

Tests should force the custom route to fail and then pin down the fallback: the task text equals what the view holds, the match text has the two lines above, the match duration is long while showToast stays short, and a null or empty match field leaves no gap. They should also check that a second showToast cancels the first text toast while a sign toast leaves it alone, and that an empty message behaves as before. One more case with a successful show() should confirm that no text toast is made at all.

@@ -5,15 +5,19 @@
  * replaces the other's toast; the sign, task and match toasts each replace only their own.
  * showSystemToast either shows the toast directly or, on API 19 and above when NotificationUtil
  * reports notifications disabled, takes a reflective route. On an exception it falls back to
- * showSystemDefaultToast, which shows a plain text toast.
+ * showSystemDefaultToast, which shows the plain text that the public method passed along. Each
+ * public method keeps the toast that was really shown, custom or plain, in its slot, so the next
+ * call of the same kind cancels a plain text toast as well.
  */
 package com.dravitro.cufa.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,8 +79,13 @@
 
     /**
      * 兼容系统Toast,使得系统toast也能自定义
-     */
-    private static void showSystemToast(Toast toast) {
+     *
+     * @param toast     the custom toast to show
+     * @param plainText the text to show instead if the custom toast fails, or null if it has none
+     * @return the toast that was really shown: the given one, or the plain text toast that
+     * replaced it. The caller keeps it in its slot so that it can be cancelled later.
+     */
+    private static Toast showSystemToast(Toast toast, CharSequence plainText) {
         if (Build.VERSION.SDK_INT >= 19) {
             // Only this check decides between a plain show() and the reflective proxy route below.
             boolean enable = NotificationUtil.isNotificationEnabled(ZYApplication.getContext());
@@ -117,14 +126,14 @@
                     e.printStackTrace();
                     // Any reflection failure, such as a missing method, field or class, lands here
                     // and falls back to the plain text toast.
-                    showSystemDefaultToast(toast);
+                    return showSystemDefaultToast(toast, plainText);
                 }
             } else {
                 try {
                     toast.show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showSystemDefaultToast(toast);
+                    return showSystemDefaultToast(toast, plainText);
                 }
             }
         } else {
@@ -132,26 +141,71 @@
                 toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                showSystemDefaultToast(toast);
-            }
-        }
+                return showSystemDefaultToast(toast, plainText);
+            }
+        }
+        return toast;
     }
 
     /**
      * 系统默认的Toast
-     */
-    private static void showSystemDefaultToast(Toast toast) {
+     *
+     * @return the plain text toast, or the original toast if no plain text toast was shown
+     */
+    private static Toast showSystemDefaultToast(Toast toast, CharSequence plainText) {
+        // Only null means that there is nothing to show; an empty message is shown as it is.
+        if (plainText == null) {
+            return toast;
+        }
         try {
-            // tv_message is looked up in this toast's own view. If the view has no tv_message,
-            // the exception is caught and nothing is shown.
-            TextView tvMessage = toast.getView().findViewById(R.id.tv_message);
-            CharSequence message = tvMessage.getText();
-            // The fallback keeps only the text: it uses LENGTH_SHORT and the default position and
-            // layout, whatever the original toast set.
-            Toast.makeText(ZYApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            // The fallback keeps the text and the duration, so the match toast still stays for
+            // LENGTH_LONG. Position and layout are the system defaults.
+            Toast defaultToast = Toast.makeText(ZYApplication.getContext(), plainText, toast.getDuration());
+            defaultToast.show();
+            return defaultToast;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return toast;
+        }
+    }
+
+    /**
+     * Gathers the text of all visible TextViews below the given view in child order, separated by
+     * spaces. Returns null if there is none, for example in a layout made of images only.
+     */
+    private static CharSequence collectText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return joinText(" ", ((TextView) view).getText());
+        }
+        CharSequence text = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text = joinText(" ", text, collectText(group.getChildAt(i)));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins the parts with the separator and skips null and empty ones. Returns null if no part
+     * is left.
+     */
+    private static CharSequence joinText(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -176,7 +230,7 @@
         ivToast.setVisibility(View.GONE);
         mToastCenter.setView(view);
         mTvMessage.setText(message);
-        showSystemToast(mToastCenter);
+        mToastCenter = showSystemToast(mToastCenter, mTvMessage.getText());
     }
 
     /**
@@ -209,7 +263,7 @@
                 break;
         }
         ivToast.setImageDrawable(ZYApplication.getContext().getResources().getDrawable(res));
-        showSystemToast(mToastCenter);
+        mToastCenter = showSystemToast(mToastCenter, mTvMessage.getText());
     }
 
     /**
@@ -226,7 +280,8 @@
         mToastSign.setDuration(Toast.LENGTH_SHORT);
         View view = View.inflate(ZYApplication.getContext(), R.layout.toast_sign_layout_center, null);
         mToastSign.setView(view);
-        showSystemToast(mToastSign);
+        // This toast gets no text from the caller, so the fallback uses what the layout holds.
+        mToastSign = showSystemToast(mToastSign, collectText(view));
     }
 
     /**
@@ -247,7 +302,7 @@
         // "Daily task，获得钻石10".
         textView.setText(str + "，获得钻石" + gold);
         mToastTaskFinish.setView(view);
-        showSystemToast(mToastTaskFinish);
+        mToastTaskFinish = showSystemToast(mToastTaskFinish, textView.getText());
     }
 
     /**
@@ -304,6 +359,11 @@
         tvType.setText(type);
 
         mToastMatchDialog.setView(view);
-        showSystemToast(mToastMatchDialog);
+        // The fallback text has two lines; for example "19:30 Final" and "Home 2 - 1 Away".
+        CharSequence score = joinText(" - ", score1, score2);
+        CharSequence plainText = joinText("\n",
+                joinText(" ", time, type),
+                joinText(" ", team1, score, team2));
+        mToastMatchDialog = showSystemToast(mToastMatchDialog, plainText);
     }
 }
